While the SSL proxy asks for a ticket, its calling thread waits for as long as the fetch takes, so a stalled server can hold it indefinitely. Give the wait a limit: thirty seconds by default, after which the proxy gets the usual empty ticket. The limit should be adjustable per callback object, with zero meaning no limit and negative values refused. Construction must stay as it is.

The ticket callback is a blocking one, and getTicket bridges it to suspend code with runBlocking around getProxyTickets(addr). Nothing in that bridge bounds the wait. The catch turns a thrown error into an empty string, but a fetch that neither returns nor throws never reaches it, so the thread that called getTicket stays parked. The fetch goes through ppsManager and probably makes more than one request, so even if each request has its own timeout, which I still have to check, the sum is not something this class controls.

The limit belongs at the bridge, because that is where the thread is held and where one number can cover the whole fetch. I could use withTimeout and let its exception fall into the existing catch, which would also give an empty string. I prefer withTimeoutOrNull, because a null then means precisely that this limit has passed, and I can log the address and the limit instead of a generic cancellation trace. A genuinely empty ticket is still a non-null string, so it is not mistaken for a timeout.

For adjusting the limit, a constructor parameter is the obvious candidate, but the class is created from Java with only a PPSManager, and a Kotlin default value would not help that call. A mutable property leaves the constructor alone and lets whoever holds the object change the limit. It is volatile because the proxy probably calls getTicket from a different thread than the one that configures it, and getTicket reads it once so that the check, the wait and the log line agree. Zero needs its own branch, since withTimeoutOrNull gives null at once for a zero limit, the opposite of waiting without end. The setter rejects negative values with require, as they have no sensible meaning here.

Take an address whose fetch takes two seconds and yields "abc": the present lines return "abc" after two seconds, and so do the new ones under the default of 30_000L. Take one whose fetch suspends forever: today getTicket never returns, while with the limit it returns "" after about thirty seconds. The price is that a fetch which would have succeeded after forty seconds now gives an empty ticket unless the limit is raised or set to zero. Thirty seconds is my judgement of a generous wait, not a measured figure.

Cancellation is cooperative, so the limit works only where the code under ppsManager really suspends; a call that blocks its thread inside would still overrun, and that has to be checked there. A test should use a manager whose fetch delays well past a small ticketTimeoutMillis and expect an empty string promptly, then set zero with a short delay and expect the real ticket. It should also pin down that a negative value throws IllegalArgumentException, and that an exception during the fetch still gives an empty string.

@@ -13,18 +13,44 @@
 import torrirex.logError
 import torrirex.logger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import xyz.liut.logcat.LogLevel
 
 private const val TAG = "SSLProxyManager"
+private const val DEFAULT_TICKET_TIMEOUT_MILLIS = 30_000L
 
 class TicketsCallbackImpl @MemberMarker constructor(private val ppsManager: PPSManager) : TicketsCallback {
+    /**
+     * 整个获取ticket过程的最长等待时间（毫秒），0表示不限时
+     */
+    @Volatile
+    var ticketTimeoutMillis: Long = DEFAULT_TICKET_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0L) { "ticketTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun getTicket(addr: String): String {
         return try {
-            // runBlocking holds the calling thread until the fetch finishes, and any exception
-            // falls to the catch below.
+            // runBlocking holds the calling thread until the fetch finishes or the time limit
+            // passes, and any exception falls to the catch below.
             runBlocking {
-                getProxyTickets(addr)
+                val timeoutMillis = ticketTimeoutMillis
+                if (timeoutMillis == 0L) {
+                    getProxyTickets(addr)
+                } else {
+                    // Null means only that the limit passed, an empty ticket is not null.
+                    withTimeoutOrNull(timeoutMillis) { getProxyTickets(addr) } ?: run {
+                        logger().println(
+                            LogLevel.DEBUG,
+                            TAG,
+                            "getTicket timed out after $timeoutMillis ms, addr = $addr",
+                            null
+                        )
+                        ""
+                    }
+                }
             }
         } catch (e: Throwable) {
             e.logError(TAG)
